The title bar's close icon and right-hand action button can only be used if they were switched on in the layout attributes. Turning them on later silently does nothing. showTitleBarCloseIcon just flips a flag, showActionButton(true) has no container to show, and text or size set on the action button beforehand is lost. Screens that decide at runtime whether they need these buttons should be able to show them on demand. Earlier action text and size should then appear, and the title's side margins should follow the buttons' visibility, including when the action button is hidden.

Today the optional children of the bar are decided once, in initView, from the flags that initType reads out of the attributes. If showClose is false, addADCloseView never runs and mCloseLayout stays null. If showAction is false, addActionView never runs and both mActionLayout and action stay null. Every runtime method after that checks those fields and quietly does nothing when they are null.

For the close icon, showTitleBarCloseIcon sets showClose = true and then only touches the container if it exists. Its own comment admits that a container only exists if showClose was true at construction. For the action button, showActionButton does nothing when mActionLayout is null. setActionText(int), setActionText(String) and setActionTextSize all require showAction && action != null, so they drop their arguments. The result is that a screen cannot add a "save" style action or an ad close button after deciding, in code, that it needs one.

What I want is for the show calls to build the missing container on first use. Text and size given before the button exists should be remembered, so the button, once built, looks the same as one built from attributes.

The building code already exists and is reusable as it stands. addADCloseView positions itself RIGHT_OF the back container, whose id is TITLE_BACK_ID, or at the parent's left edge when there is no back button. addActionView positions itself LEFT_OF mNaviLayout or at the parent's right edge. Both read showClose and showAction to pick their initial visibility. So I only need two small private helpers that call addView(addADCloseView()) or addView(addActionView()) when the field is still null. The show methods set the flag before calling them, so the new container comes up VISIBLE. Because the helpers check for null first, calling a show method twice never adds a second child.

I considered the alternative the code hints at: always build the close and action containers in initView and leave them GONE when the attributes say no. That would change the child list of every bar in the app. It would also change the title margin logic in addTitleView only indirectly, since it checks visibility rather than existence. And it adds views that most screens never use. Building on demand leaves every bar constructed today exactly as it is.

The runtime-built container is added as the last child, after the title container. Its position comes from its own layout rules, not from the order of children, so it lands in the same place as a constructor-built one.

For the action label, setActionText(String) now always stores the text in mActionText. That field is already what addActionView uses as the initial label, so text set early shows once the button is built. setActionText(int) stores getContext().getString(res) but still calls action.setText(res) when the label exists, so an existing label behaves as it does today.

The text size needs a field too, because addActionView hard-codes setTextSize(15). I add mActionTextSize, starting at 15, use it in addActionView, and have setActionTextSize store into it. A bar built from attributes with no size call still gets 15, so nothing changes there.

The three setters now test only action != null instead of showAction && action != null. Nothing sets action except addActionView, and every path that reaches addActionView has set showAction to true first. So the two conditions agree wherever action exists, and the shorter one reads honestly.

Margins are the next concern. resetTitleBarTitleParams() works out 88dp per side when the close or action container is present and not GONE, and 44dp otherwise. hideTitleBarCloseIcon and showTitleBarCloseIcon already call it, but showActionButton does not, and its comment says so. Showing an action button without widening the title margin would let a long title run under it.

So showActionButton now recomputes the margins after both showing and hiding. When hiding, it only does so if the container exists; otherwise it returns without touching anything, as before. This is a visible difference for bars that have an action button from attributes. Hiding it today leaves 88dp margins, and now they fall back to 44dp if the close container is also gone. That matches what hideTitleBarCloseIcon already does for the close icon.

There is one hazard in calling resetTitleBarTitleParams from more places. It dereferences mTitleLayout, which exists only if addTitleView ran. TabTitleBarLayout overrides initView, and since addTitleView is private it probably builds its bar without this title container. A lazily built close or action view in such a bar would then hit a null mTitleLayout. The no-argument overload therefore returns early when mTitleLayout is null, and I update its comment, which currently says it needs the title layout to exist. I leave the boolean overload alone, because none of the new paths use it.

Take a bar whose attributes leave showAction false, and a screen that calls setActionText("Save") followed by showActionButton(true). Today the text is dropped because action is null, the show call finds no mActionLayout, nothing appears, and the title keeps margins of 44dp per side, assuming no close icon. With the change, mActionText becomes "Save". showActionButton sets showAction, builds the container left of the navigation button with a label reading "Save" at size 15, and makes it VISIBLE. The title margins then become dip2px of 88 on each side.

A second case is a bar with a back button but showClose false, where showTitleBarCloseIcon() is called. Today only the flag changes. Now a 44dp close container with iconClose is built RIGHT_OF TITLE_BACK_ID, shown, and the margin goes to 88dp. A later hideTitleBarCloseIcon works on it as usual, and clicks reach onCloseClick through the shared ViewClickListener, which compares against mCloseLayout.

The comments on showActionButton, showTitleBarCloseIcon, the action-text setters and the empty-label note in addActionView all describe the old construction-only behaviour, so each gets rewritten to match. A test should pin down four things. First, the child count grows by exactly one after two successive showActionButton(true) calls on a bar without an action button. Second, the label shows text and size set earlier. Third, the title layout's left and right margins switch between the 88dp and 44dp values as the action button is shown and hidden. Fourth, showActionButton(false) on a bar that never had one adds no child.

@@ -88,6 +88,10 @@
 	private RelativeLayout mActionLayout;
 
 	private TextView action;
+	/**
+	 * Text size in sp for the action label, kept so a label built later uses the last size set.
+	 */
+	private float mActionTextSize = 15;
 
 	private ArrayList<NaviItem> mNaviList;
 	private NaviListAdapter mAdapter;
@@ -194,11 +198,11 @@
 		action.setPadding(DensityUtil.dip2px(getContext(), 10), 0,
 				DensityUtil.dip2px(getContext(), 10), 0);
 		action.setSingleLine();
-		action.setTextSize(15);
+		action.setTextSize(mActionTextSize);
 		action.setGravity(RelativeLayout.CENTER_IN_PARENT);
 		action.setTextColor(DEFAULT_TEXT_COLOR);
-		// With no action text from attributes, the label stays empty until setActionText is
-		// called.
+		// mActionText holds the attribute text or whatever setActionText stored before the label
+		// existed; with neither, the label stays empty until setActionText is called.
 		if (!TextUtils.isEmpty(mActionText)) {
 			action.setText(mActionText);
 		}
@@ -261,6 +265,25 @@
 		mTitleTextView.setText(mTitle);
 		mTitleLayout.addView(mTitleTextView);
 		return mTitleLayout;
+	}
+
+	/**
+	 * Builds the close container on first use for bars whose attributes left it out. It is added
+	 * as the last child and placed by its own rules, like one built during construction.
+	 */
+	private void ensureCloseView() {
+		if (mCloseLayout == null) {
+			addView(addADCloseView());
+		}
+	}
+
+	/**
+	 * Builds the action container on first use for bars whose attributes left it out.
+	 */
+	private void ensureActionView() {
+		if (mActionLayout == null) {
+			addView(addActionView());
+		}
 	}
 
 	/**
@@ -315,8 +338,12 @@
 	 * 重置title字样的参数值
 	 * */
 	private void resetTitleBarTitleParams() {
-		// Needs mTitleLayout to exist already; the dp margin is converted to pixels and applied to
-		// both sides so the centred title stays clear of the buttons.
+		// Does nothing until mTitleLayout exists, as in bars built without a title; the dp margin
+		// is converted to pixels and applied to both sides so the centred title stays clear of the
+		// buttons.
+		if (mTitleLayout == null) {
+			return;
+		}
 		LayoutParams rllp = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// For example, when the close view is showing, marginDp becomes 88, and 88dp is applied
@@ -565,9 +592,10 @@
 	 * 设置状态栏右边的文本
 	 * */
 	public void setActionText(int res) {
-		// Does nothing unless the action button was enabled by attributes and built during
-		// construction.
-		if (showAction && action != null) {
+		// The text is kept even before the action button exists, so it shows once the button is
+		// built by showActionButton.
+		mActionText = getContext().getString(res);
+		if (action != null) {
 			action.setText(res);
 		}
 	}
@@ -576,7 +604,8 @@
 	 * 设置状态栏右边的文本
 	 * */
 	public void setActionText(String text) {
-		if (showAction && action != null) {
+		mActionText = text;
+		if (action != null) {
 			action.setText(text);
 		}
 	}
@@ -585,7 +614,9 @@
 	 * 设置状态栏右边文本的大小
 	 * */
 	public void setActionTextSize(float size) {
-		if (showAction && action != null) {
+		// Like the text, the size is kept for an action button built later.
+		mActionTextSize = size;
+		if (action != null) {
 			action.setTextSize(size);
 		}
 	}
@@ -620,15 +651,18 @@
 	 * 设置状态栏右边按钮是否显示
 	 * */
 	public void showActionButton(boolean show) {
-		// Works only if the action container was built at construction; the title margins are not
-		// changed here.
-		if (mActionLayout != null) {
-			if (show) {
-				mActionLayout.setVisibility(View.VISIBLE);
-			} else {
-				mActionLayout.setVisibility(View.GONE);
-			}
-		}
+		// Builds the action container on the first request to show it when the attributes left it
+		// out; the title margins are then worked out again from the close and action views.
+		if (show) {
+			showAction = true;
+			ensureActionView();
+			mActionLayout.setVisibility(View.VISIBLE);
+		} else if (mActionLayout != null) {
+			mActionLayout.setVisibility(View.GONE);
+		} else {
+			return;
+		}
+		resetTitleBarTitleParams();
 	}
 
 	/**
@@ -649,13 +683,12 @@
 	 * 设置指定头部关闭图标的状态
 	 * */
 	public void showTitleBarCloseIcon() {
-		// The flag is set even without a close container, but a container only exists if showClose
-		// was true at construction.
+		// Builds the close container on first use when the attributes left it out, so the icon can
+		// be turned on at runtime.
 		showClose = true;
-		if (mCloseLayout != null) {
-			mCloseLayout.setVisibility(VISIBLE);
-			resetTitleBarTitleParams();
-		}
+		ensureCloseView();
+		mCloseLayout.setVisibility(VISIBLE);
+		resetTitleBarTitleParams();
 	}
 
 	/**
